A play detail row draws one icon for every SNS account a person has, all on a single line. Someone with many accounts gets a long strip of icons that can run out of width in narrow layouts, and a screen that wants a compact row cannot ask for fewer.

Let a caller set the maximum number of icons. When some are left out, show how many as "+N" after the last icon; tapping that text should open the staff detail like the rest of the row. Zero icons is a valid maximum, a negative one is an error. Existing calls must keep compiling and showing every icon.

The icon part of `renderPlayDetail` calls `snsItems(sns)` and runs `forEach` over the whole result, emitting one `Image` per item with 8dp between them. Nothing bounds the number of images. A plain Compose `Row` does not wrap: each child is measured against the width that is still left, so once the width is used up, later icons shrink or disappear. If the icons were 24dp wide, six of them would need 184dp including the five gaps. The composable takes only `solsaNoDetail` and `onNavigateToStaffDetail`, so a caller has no way to ask for fewer.

I want the limit to be the caller's choice, because only the calling screen knows how much room it gives the row. A fixed limit inside the composable would change what every existing screen shows. Making the icons scroll horizontally would keep them all reachable, but it puts a drag area inside a tappable row and gives no hint that more icons exist. Wrapping onto further lines makes rows differ in height, which works against a compact list. A limit with a count of what is left out keeps one line and still tells the user that there is more.

How the limit is passed needs some care. If I append a defaulted `Int` after `onNavigateToStaffDetail`, a call that passes the callback as a trailing lambda stops compiling. If I put it before the callback, a call that passes both arguments by position inside the parentheses stops compiling. I have not checked which form the callers use, so I keep the two-parameter function exactly as it is declared and add an overload with `maxSnsIcons` in the middle. The old signature forwards with `Int.MAX_VALUE`, and both call styles then work for both functions.

In the new body I turn the result of `snsItems(sns)` into a list once and call `take(maxSnsIcons)` on it. The loop then runs over that shorter list, and the code for each icon does not need to change. The hidden count is the size of the full list minus the size of the visible one. Computing it from the two sizes, rather than subtracting `maxSnsIcons`, means it can never be negative when a person has fewer accounts than the limit.

Take a person with six SNS items. Today the loop emits six images whatever the screen looks like. With `maxSnsIcons` set to 4, `take` keeps the first four in their present order, the hidden count is 2, and the text "+2" follows the fourth icon. With three items and the same limit, all three are kept, the count is 0 and no text is emitted. Through the two-parameter function the limit is `Int.MAX_VALUE`, so six items still give six images and no text.

The "+N" text gets no `clickable` of its own. The header comment says that tapping the row outside an icon passes the detail to `onNavigateToStaffDetail`, and the text falls under that rule. That is a sensible target as well, since the staff detail screen is probably where the remaining accounts can be found. The header comment also has to mention the cap, because it currently describes the icons simply as built from `snsItems`.

At the edges, a limit of 0 shows no icons and only the count, which is a reasonable request for a very tight layout. A negative limit is a programming mistake, and `take` already answers it with an `IllegalArgumentException`, so I document that instead of silently correcting the value. A limit one below the item count replaces a single icon with "+1", which saves little space. I accept that, because making an exception would break the promise that the caller's maximum is respected.

A Compose UI test should pin down the six-item case with a limit of 4, checking for four icon nodes and the text "+2", and the three-item case, where no text starting with "+" exists. It should also check that a click on "+2" calls `onNavigateToStaffDetail` with the same `SolsaNoDetail`. A last case should call the two-parameter function with six items and expect six icons.

@@ -1,6 +1,7 @@
 /*
  * Shows one SolsaNoDetail as a tappable row: a round avatar, a column with name, label, optional
- * shop and height, and a row of SNS icons built from snsItems. Tapping the row outside an icon
+ * shop and height, and a row of SNS icons built from snsItems. A caller can cap the number of
+ * icons; the ones left out are then counted in a "+N" text. Tapping the row outside an icon
  * passes the same SolsaNoDetail to onNavigateToStaffDetail. Tapping an icon opens its link through
  * openSnsLink with the current context. throwIfNull is a small helper that turns a null value into
  * a NullPointerException.
@@ -39,6 +40,25 @@
 @Composable
 fun renderPlayDetail(
     solsaNoDetail: SolsaNoDetail,
+    onNavigateToStaffDetail: (SolsaNoDetail) -> Unit
+) {
+    // No cap: every SNS icon is shown.
+    renderPlayDetail(
+        solsaNoDetail = solsaNoDetail,
+        maxSnsIcons = Int.MAX_VALUE,
+        onNavigateToStaffDetail = onNavigateToStaffDetail
+    )
+}
+
+/**
+ * Same row, but with at most maxSnsIcons SNS icons. If the person has more, a "+N" text after the
+ * last icon tells how many are left out. With 0 only that text is shown; a negative value throws
+ * an IllegalArgumentException.
+ */
+@Composable
+fun renderPlayDetail(
+    solsaNoDetail: SolsaNoDetail,
+    maxSnsIcons: Int,
     onNavigateToStaffDetail: (SolsaNoDetail) -> Unit
 ) {
     val context = LocalContext.current
@@ -102,9 +122,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val allSnsItems = snsItems(sns).toList()
+                val visibleSnsItems = allSnsItems.take(maxSnsIcons)
                 // The lambda parameter shadows the outer sns, so inside this block sns is one
                 // item, not the whole value passed to snsItems.
-                snsItems(sns).forEach { sns ->
+                visibleSnsItems.forEach { sns ->
                     // Monochrome icons are tinted with the theme color.
                     val tint = when (sns.type) {
                         in listOf(
@@ -129,6 +151,17 @@
                         colorFilter = tint
                     )
                 }
+
+                // The count has no clickable of its own, so a tap on it navigates like the rest
+                // of the row.
+                val hiddenSnsCount = allSnsItems.size - visibleSnsItems.size
+                if (hiddenSnsCount > 0) {
+                    Text(
+                        text = "+$hiddenSnsCount",
+                        fontSize = 12.sp,
+                        lineHeight = 12.sp
+                    )
+                }
             }
         }
     }
